When Asgard moved into space, bookmarks that players had saved inside Asgard's old dimension were left untouched. The login migration only treats them as a sign that the player had been to Asgard. The bookmark itself still points at the retired dimension, so it probably leads nowhere useful. The one-time migration should also move these bookmarks to Asgard's new location in space, so players keep a usable way back.

`asgardMoved` runs once per player at login. First it calls `moveSpaceBookmarks`, which only looks at bookmarks whose dimension equals `SpaceSystem.SPACE`. Those within `OLD_ASGARD_SOI` of the old orbit ring are shifted to the same radial and vertical offset around `SpaceSystem.position(SpaceSystem.Body.ASGARD, 0)`. After that, if nothing else showed a visit, a loop scans the bookmarks for `SpaceSites.ASGARD_LEGACY` and uses a match only to set `had`, which decides whether the Realm Eternal gets charted. A bookmark in the legacy dimension is noticed but never rewritten. Because `ASGARD_MOVED` is set before the work, later logins never revisit it, so the bookmark stays stuck.

The fix belongs inside `moveSpaceBookmarks`, where the list is already rebuilt and written back only when something changed. A legacy-dimension bookmark's coordinates belong to the old dimension's own frame and mean nothing in space. Offsetting them the way space bookmarks are offset would be arbitrary. Instead, each such bookmark becomes a space bookmark just outside Asgard's atmosphere: x at `home.x + min`, y and z at `home.y` and `home.z`. Its name and kind stay the same. `min` is already the atmosphere plus 30, so this placement honours the same clearance that moved space bookmarks get. I handle this case before the space check, so other dimensions still fall through to the unchanged `out.add(b)`.

Once this is in place, the scan in `asgardMoved` has no work left to do. Any legacy bookmark now makes `moveSpaceBookmarks` return true, so `had` is already true from its first assignment. The scan would also find nothing, because the list has already been rewritten. I drop the scan and let the return value carry that evidence. The result for charting stays the same: a player whose only sign of Asgard is such a bookmark still gets `Galaxy.REALM_ETERNAL` charted, silently, as before. The doc comments of both methods need to say that legacy-dimension bookmarks are moved too.

For example, take a bookmark "Hall" in the legacy Asgard dimension at (12, 80, -40). Today it survives migration unchanged and only sets `had`. After the fix it becomes a space bookmark at (floor(home.x + min), floor(home.y), floor(home.z)), and `had` is true because `moved` is true. A space bookmark 100 blocks outside the old ring at y = 0 behaves as before: dr is about 100 and dy is 0.5, so len is under 3800, and it lands at home.x + dr unless that is inside `min`. A bookmark with a null dimension fails both equality checks and is kept as it is.

Several legacy bookmarks would all land on the same spot. That is acceptable, since their names still tell them apart. Tests should check three things: a legacy-dimension bookmark ends up in space at that spot with its name and kind kept, the Realm Eternal is charted for a player whose only evidence is that bookmark, and bookmarks in other dimensions come out identical to before.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * One-time migration after Asgard moved: relocates space bookmarks near its old orbit
-     * and charts the Realm Eternal for players with any earlier sign of having been there.
+     * One-time migration after Asgard moved: relocates space bookmarks near its old orbit and
+     * bookmarks in its old dimension, and charts the Realm Eternal for players with any earlier
+     * sign of having been there.
      */
     private static void asgardMoved(ServerPlayer p) {
         if (p.getData(GalaxyRegistry.ASGARD_MOVED.get())) return;
@@ -156,21 +157,20 @@
                 || Discovery.known(p, SpaceSystem.Body.ASGARD)
                 || p.getPersistentData().getCompound("PlayerPersisted")
                         .getBoolean("melmelix_reached_asgard");
-        if (!had) {
-            ResourceLocation asgard = SpaceSites.ASGARD_LEGACY.location();
-            for (Bookmark b : Bookmarks.get(p))
-                had |= asgard.equals(b.dimension());
-        }
+        // Bookmarks in Asgard's old dimension are moved by moveSpaceBookmarks, so they already
+        // count through its result.
         if (had) chart(p, Galaxy.REALM_ETERNAL, false);
     }
 
     /**
      * Moves space bookmarks that lay within Asgard's old sphere of influence to the same
-     * offset around its current position. Returns whether any bookmark was moved.
+     * offset around its current position, and bookmarks in Asgard's old dimension to just
+     * outside its atmosphere in space. Returns whether any bookmark was moved.
      */
     private static boolean moveSpaceBookmarks(ServerPlayer p) {
         List<Bookmark> list = Bookmarks.get(p);
         ResourceLocation space = SpaceSystem.SPACE.location();
+        ResourceLocation oldDim = SpaceSites.ASGARD_LEGACY.location();
         List<Bookmark> out = new ArrayList<>(list.size());
         boolean moved = false;
         Vec3 home = SpaceSystem.position(SpaceSystem.Body.ASGARD, 0);
@@ -178,6 +178,15 @@
         double min = SpaceSystem.atmosphere(SpaceSystem.Body.ASGARD) + 30;
 
         for (Bookmark b : list) {
+            // Coordinates in Asgard's old dimension mean nothing in space, so such bookmarks all
+            // go to the same point just outside the atmosphere.
+            if (oldDim.equals(b.dimension())) {
+                out.add(new Bookmark(b.name(), space,
+                        Mth.floor(home.x + min), Mth.floor(home.y),
+                        Mth.floor(home.z), b.kind()));
+                moved = true;
+                continue;
+            }
             boolean inSpace = space.equals(b.dimension());
             if (inSpace) {
                 // Radial and vertical offset from Asgard's old orbit around Andromeda.
